CustomImageView starts an image load for every inflated view, even when its layout attributes name no image and no placeholder. Such a view, typically one whose picture comes from the standard source attribute or from code, sends the loader an empty request, which is wasted work and may disturb the picture it already has.

A load should start only when the attributes give a non-empty image url, image name, alternative name or backup name, or a placeholder drawable. Scale type, tint or priority alone, and empty strings, should not trigger one. Views that do name something must load as they do today.

The constructor reads the styled attributes, fills an ImageLoadConfig builder made for this view and calls imageLoader.load on the result. The only condition near the end is prioritize, and that decides whether the request is marked, not whether it is made. Nothing asks if the attributes describe an image at all, so the load runs for every view that gets as far as the attribute array.

That matters because this class is also used as an ordinary icon view. PasswordValidatorWidget holds one as hasAtLeastTenCharIconView, and CartDrawerDetailsView looks one up by id for its icon. Such hosts probably set the picture themselves, or the layout sets it with the platform's own source attribute. For those views the request has no content. What the loader does with it still has to be checked; it probably either gives up quietly or applies its idea of an empty result to the view, which could clear or replace a drawable that was right. Neither outcome is useful, so the request should not be made.

Take a view with none of the custom attributes. The strings come back null, scaleType is 1, placeholderResource and placeholderTintResource are both -1, and prioritize is false. Today all of that goes into the builder and load is called with a configuration that names nothing. With the change, the four strings count as empty and the placeholder equals NO_RESOURCE, so hasSomethingToShow returns false and the constructor returns before a builder exists. The drawable that the superclass has set up is left alone.

Now take a view whose image name is "ic_cart" and which sets nothing else. Today it loads with that name, a scale type of 1 and -1 for both resource ids. Afterwards the check is true on the image name, and the same builder calls run with the same values, so the request is identical. A view with only a placeholder also goes on loading, because showing the placeholder is something the loader has to do; leaving it out of the check would turn a useful layout into a blank one.

The line I have to draw is which attributes count. The url, the image name, the alternative name, the backup name and the placeholder each give the loader something to display. Scale type, tint and priority only say how to treat an image. A view that sets just a scale type therefore stops sending a request, and if the loader applies that scale type to the view itself, this is no longer done for it. I accept that, since a scale type with no image to go with it is a setting for a load that has no subject, but it is a visible difference and layouts that do this are worth looking for. An empty string names no image either, so I use TextUtils.isEmpty and not a plain null comparison. An empty value next to a real one is still passed on unchanged.

A shorter test would be to ask the array whether any attribute was set at all. That would still send an empty request for a view with only a tint or a priority, so it answers the wrong question. Putting the check in the loader would reach every other caller and would need its contract to be known. The view is the one that turns attributes into a request, so it is the right place to decide that there is none to make.

The early return has a consequence for the attribute array. At present a.recycle() comes after build and load, so returning ahead of it would leave the array unrecycled. I move the call to directly after the last read. This is safe because every value is in a local by then and nothing below touches the array. It also means the array is given back even if building or loading throws. The comment that explains the old position has to go, and the header comment, which says that the load always starts and the recycling comes last, needs to describe the new order.

The two placeholder reads use a bare -1 as their default, and the check has to compare against the same value. I give it one name, NO_RESOURCE, so the default and the comparison cannot drift apart. The builder still receives -1 when a resource is absent. The helper is static because it works only on its arguments and is called during construction.

Tests should inflate the view with a recording loader. No attributes, only a scale type, only a tint, only the priority flag and only an empty name should each give no load. Each of the four strings alone, and the placeholder alone, should give exactly one load with the values it gets today. A view with a standard source drawable and no custom attributes should still hold that drawable after inflation.

@@ -1,14 +1,16 @@
 /*
- * Reads image settings from XML attributes when the view is inflated and starts loading the image
- * at once, so the view needs no further calls. The constructor takes the shared loader from the
- * application injector, copies each styled attribute into an ImageLoadConfig builder made for this
- * view, marks the request as prioritized if asked, starts the load and then recycles the attribute
- * array.
+ * Reads image settings from XML attributes when the view is inflated and, if they name an image or
+ * a placeholder, starts loading it at once, so the view needs no further calls. The constructor
+ * takes the shared loader from the application injector, copies each styled attribute out of the
+ * attribute array and recycles the array. With nothing to show it stops there and leaves the view's
+ * own drawable alone; otherwise it fills an ImageLoadConfig builder made for this view, marks the
+ * request as prioritized if asked and starts the load.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class CustomImageView extends AppCompatImageView {
+
+    // Stands for a resource attribute that the layout does not set.
+    private static final int NO_RESOURCE = -1;
 
     @Inject
     public ImageLoader imageLoader;
@@ -49,10 +54,19 @@
             final String imageNameAlt = a.getString(1);
             final int scaleType = a.getInt(7, 1);
             final String backupImageName = a.getString(0);
-            final int placeholderResource = a.getResourceId(4, -1);
-            final int placeholderTintResource = a.getResourceId(5, -1);
+            final int placeholderResource = a.getResourceId(4, NO_RESOURCE);
+            final int placeholderTintResource = a.getResourceId(5, NO_RESOURCE);
             final String imageName = a.getString(2);
             final boolean prioritize = a.getBoolean(6, false);
+
+            // Every value has been copied out of the array, so it can go back before the load.
+            a.recycle();
+
+            // An empty request could only disturb a drawable set by the layout or by the host.
+            if (!hasSomethingToShow(imageUrl, imageName, imageNameAlt, backupImageName,
+                    placeholderResource)) {
+                return;
+            }
 
             final ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(this);
             builder.setImageUrl(imageUrl);
@@ -68,12 +82,21 @@
 
             imageLoader.load(builder.build());
 
-
-            // Recycled only after build and load, once every value has been copied out of the
-            // array.
-            a.recycle();
-
         }
 
     }
+
+    /**
+     * Tells whether the attributes name anything to show: an image, by its url or one of its names,
+     * or a placeholder drawable. Scale type, tint and priority only qualify an image, so they do
+     * not count on their own.
+     */
+    private static boolean hasSomethingToShow(String imageUrl, String imageName,
+            String imageNameAlt, String backupImageName, int placeholderResource) {
+        return !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(imageName)
+                || !TextUtils.isEmpty(imageNameAlt)
+                || !TextUtils.isEmpty(backupImageName)
+                || placeholderResource != NO_RESOURCE;
+    }
 }
